The settings job test only walks the happy path, and several of its checks would pass against a broken screen. A rename is checked only on the screen that made it. A joined Wi-Fi is checked only on the camera, never on a screen opened afterwards. The flip switch is only seen turning on. No input is ever refused: not a malformed static IP, and not a password confirmation that differs from the new code. The test should also cover these refusals and read-backs, so that a regression in any of them fails this job.

The test drives one bound camera through every settings screen in one long method. Each change is checked once, right after it is made. Rename types "Back door" and waits until the same info screen shows it. The list's first entry from the SDK confirms the cloud side. Static IP types "127.0.0.9", saves, and reads the network config back. The password screen tries a 3-character code, then "Gate2026" in both fields. Wi-Fi joins "home-net" and reads the camera state. The flip is clicked once and polled until getScreenFilpState reads 1. Everything the test types is accepted input, except the 3-character code.

That leaves concrete gaps. A flip switch that always sends 1, whatever its current state, passes today, because the test never clicks it a second time. Static IP is only given a whole address, so a screen that sends "127.0.0" to the camera goes unnoticed. On the password screen, a confirm field that is compared with nothing would still pass. The test types the same code twice and clicks confirm without asserting that it was enabled, even though its comment says both fields enable it.

The rename and Wi-Fi checks also never look at a screen opened after the change. The rename assertion on the info screen may be just the dialog's text copied into a TextView. The cloud list check shows the name reached the server, but not that a newly opened info screen shows it. After the Wi-Fi join, tv_current was read before the join as "sim-wifi". A screen opened afterwards should show "home-net", and nothing checks that.

I considered splitting the method into one test per screen, so that an early failure would not hide later ones. The header comment says the screens stay alive and are clicked again on purpose: config, detail and advance each open several children. Splitting would also call boundCamera several times under a class whose comment says StandIns.start runs once for the class. That setup probably expects one flow per test. So I keep the single flow and add each new case where its screen is already open. That reuses the live activities and the next() helper the same way the file already does.

For the rename, the row intent toInfo is still in scope. I build a second DeviceInfoActivity from it and poll until device_tv_dev_name reads "Back door". I also assert that device_tv_uid still matches the cid. I use until and not a direct assert because the info screen probably loads the name asynchronously, like the detail screen does.

For static IP, manual mode is already selected. Before the real address, I type "127.0.0", which has three parts, and click save. The screen must not be finishing. The network config read through QvDeviceSDK must still report "127.0.0.1", the address the detail screen showed a moment earlier. Then "127.0.0.9" is typed and saved as before, so the existing 8000 ms wait and the later asserts are unchanged. Today "127.0.0" is never entered. Afterwards it must leave the screen open and the IP at 127.0.0.1, while "127.0.0.9" still finishes the screen and ends up as the camera's IP with DHCP off. The screen probably validates before sending. If it instead forwards the address and relies on the camera to refuse it, the unchanged IP read still holds. The isFinishing check then decides whether the screen handles the refusal.

The refused save is checked right after the click, without polling. A refusal done on the screen is synchronous. Polling for something not to happen would only slow the test and prove nothing extra. The SDK read goes through StandIns.result, as the existing network check does, so it waits for its own answer.

On the password screen, "Gate2026" goes into cev_new and "Gate2027" into cev_confirm, and confirm must be disabled. Then cev_confirm gets "Gate2026", and confirm must be enabled before it is clicked. That turns the existing comment into an assertion. Under the current lines, the pair "Gate2026"/"Gate2027" is never tried. With the new lines it must leave bt_confirm disabled. The matching pair enables it, and everything after the click is unchanged: the RESULT_OK, the toast, the codes on camera and device, and the cloud password. I don't assert a mismatch message text, because the file shows no string resource for it and I won't guess one.

For Wi-Fi, the advance screen is still alive. Its ov_wifi_switch is clicked again, the new DeviceConfigWifiActivity is taken with next(), and I poll until its tv_current reads "home-net". The first Wi-Fi screen is left as it is. next() takes the intent the latest click recorded, so an older screen still open does not confuse it.

For the flip, after the existing wait for state 1, I click ov_video_flip again and poll getDeviceAllInfo until getScreenFilpState reads 0. This uses exactly the SDK call already in the file. A click that only ever writes 1 now fails here, within until's default timeout, instead of passing.

Several new reads fetch a TextView's text straight from an activity: the reopened info screen's name and uid, and the new Wi-Fi screen's current network. The file already has text(Activity, rowId, textId) for detail rows. I add a two-argument overload that reads the view by its own id, so the new lambdas stay short. I leave the existing inline reads alone so as not to touch lines the task doesn't need. The overload differs in arity, so no call to the three-argument version changes meaning. Activity is already imported, so nothing new is needed there.

The header comment lists what the test covers. It is extended to name the refused inputs, the read-backs on reopened screens, and the flip turned back off, so it matches the method again. No existing check is removed or loosened. Every added case sits before the steps that follow it and ends with the state those steps expect: IP 127.0.0.9, password Gate2026, Wi-Fi home-net. For the flip, the later TF card steps never read it, so turning it back to 0 does not affect them.

One edge case matters. The offline format at the end depends on the card screen opened from the same control activity. The second flip click happens before ov_sd_card is clicked, so next(control, ...) still takes the card screen's intent and not anything the flip might start.

@@ -4,7 +4,10 @@
  * screen is reached by clicking its entry and building the recorded intent with
  * DeviceSettingsCameras.next, so earlier screens stay alive and are clicked again later (config,
  * detail, advance). Each change is checked against the camera's CGI state or what the SDK reads
- * back, with until polling the looper for results that arrive asynchronously.
+ * back, with until polling the looper for results that arrive asynchronously. Besides the
+ * accepted changes it checks that a malformed static IP and a mismatched password confirmation
+ * are refused, that a renamed camera and a joined Wi-Fi are read back by screens opened afresh,
+ * and that the image flip can be turned back off.
  */
 package com.taltalia.eye.device.manage;
 
@@ -84,6 +87,14 @@
      */
     private static String text(android.app.Activity a, int rowId, int textId) {
         return ((TextView) a.findViewById(rowId).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view id placed directly on the screen a, such as a screen's own
+     * name, uid or current-network label.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +123,11 @@
         until("renamed", () -> "Back door".equals(((TextView) info.findViewById(R.id.device_tv_dev_name)).getText().toString()));
         QvDevice listed = StandIns.<List<QvDevice>>result(l -> QvOpenSDK.getInstance().getDeviceList(l)).getResult().get(0);
         assertEquals("Back door", listed.getDevName());
+        // A fresh info screen, built from the same row intent, must read the new name back and
+        // not only the one the first screen set on itself.
+        DeviceInfoActivity reopened = Robolectric.buildActivity(DeviceInfoActivity.class, toInfo).setup().get();
+        until("rename kept", () -> "Back door".equals(text(reopened, R.id.device_tv_dev_name)));
+        assertEquals(device.getCid(), text(reopened, R.id.device_tv_uid));
 
         // The settings root stays open for the rest of the test; detail, advanced settings and
         // control are each started from it.
@@ -130,6 +146,14 @@
         // Manual mode is chosen and only the IP is typed, so the gateway and mask must already be
         // filled for the save to go through.
         staticIp.findViewById(R.id.rb_manual_set).performClick();
+        // An address of three parts is refused: the screen stays open and the camera keeps the
+        // address the detail screen showed.
+        ((EditText) staticIp.findViewById(R.id.et_ip)).setText("127.0.0");
+        staticIp.findViewById(R.id.bt_save).performClick();
+        assertFalse(staticIp.isFinishing());
+        QvNetworkConfigInfo unchanged = StandIns.<QvNetworkConfigInfo>result(l -> QvDeviceSDK.getInstance().getNetworkConfig(device.getCid(), l)).getResult();
+        assertEquals("127.0.0.1", unchanged.getIp());
+        // A whole address goes through.
         ((EditText) staticIp.findViewById(R.id.et_ip)).setText("127.0.0.9");
         staticIp.findViewById(R.id.bt_save).performClick();
         // the SDK holds a changed address's result back 5 s while the camera moves
@@ -163,8 +187,13 @@
         assertEquals(password.getString(R.string.key_check_code_len_tip), newCodeMessage.getText().toString());
         assertFalse(password.findViewById(R.id.bt_confirm).isEnabled());
         ((MyCheckEditView) password.findViewById(R.id.cev_new)).setEditText("Gate2026");
+        // A confirmation differing in its last character keeps confirm disabled, so a typo cannot
+        // become the camera's new code.
+        ((MyCheckEditView) password.findViewById(R.id.cev_confirm)).setEditText("Gate2027");
+        assertFalse(password.findViewById(R.id.bt_confirm).isEnabled());
         ((MyCheckEditView) password.findViewById(R.id.cev_confirm)).setEditText("Gate2026");
         // Eight letters and digits, entered in both fields, enable confirm.
+        assertTrue(password.findViewById(R.id.bt_confirm).isEnabled());
         password.findViewById(R.id.bt_confirm).performClick();
         // the camera tells the cloud, whose new dynamic password reaches the app on its down channel
         until("password changed", password::isFinishing);
@@ -200,6 +229,11 @@
         // getWifi() holds the joined network's name at index 0 and its password at index 1.
         until("Wi-Fi joined", () -> "home-net".equals(state.getWifi()[0]));
         assertEquals("wifi-pass", state.getWifi()[1]);
+        // A Wi-Fi screen opened afresh reads the joined network back from the camera as its
+        // current one.
+        advance.findViewById(R.id.ov_wifi_switch).performClick();
+        DeviceConfigWifiActivity rejoined = next(advance, DeviceConfigWifiActivity.class);
+        until("joined network current", () -> "home-net".equals(text(rejoined, R.id.tv_current)));
 
         // control: the image flipped; an unformatted TF card formatted
         state.setTfCard(true, 1, 30720, 0);
@@ -212,6 +246,10 @@
         // The flip is polled through the device's full info until getScreenFilpState reads 1.
         until("image flipped", () -> StandIns.<QvDeviceAllInfo>result(l -> QvDeviceSDK.getInstance()
                 .getDeviceAllInfo(device.getCid(), l)).getResult().getScreenFilpState() == 1);
+        // A second click turns the image back, so the switch must write both states and not only 1.
+        control.findViewById(R.id.ov_video_flip).performClick();
+        until("image unflipped", () -> StandIns.<QvDeviceAllInfo>result(l -> QvDeviceSDK.getInstance()
+                .getDeviceAllInfo(device.getCid(), l)).getResult().getScreenFilpState() == 0);
         control.findViewById(R.id.ov_sd_card).performClick();
         DeviceTfCardConfigActivity card = next(control, DeviceTfCardConfigActivity.class);
         card.findViewById(R.id.bt_format).performClick();
